Claiming a lottery ticket means putting the chosen prize into the parameter map by hand, and the key differs between the two sets: prize_code in the first, prize_id in the "New" one. Nothing in the API says so, and mixing them up still compiles. Let callers claim by passing the prize's code or id directly, in either set, with their own parameter map left untouched for reuse. Existing claim calls must keep working as they do.

Both claim requests hand the caller's map straight to GetCommonStringAsyncTask, one aimed at RECEIVE_PRIZE_URL and the other at RECEIVE_PRIZE_NEW_URL. The code around them never says which entry identifies the prize. Callers in the program do know: they add prize_code for the first set and prize_id for the "New" set. That difference is a fact about these two requests, so this class is the right place to hold it, and today it exists only in the heads of the people who build the maps.

The weakness is that the prize is just one more string entry. Say a caller holds a map m with session_id=s1 and wants prize A12 from the first set. If they write prize_id=A12 by analogy with the other set, it compiles, and the task starts with session_id=s1 and prize_id=A12, with no prize_code at all. How the server answers that still has to be checked, but the request is certainly not the one that was meant. With receivePrizeByCode(m, "A12", callback) the task gets session_id=s1 and prize_code=A12, and the caller never spells the key.

I add one method per set instead of a single method with a switch for old or new. The class already keeps the sets apart by method, and the identifiers are different things, a code and an id, so a shared method would bring the confusion back as a flag. I also considered taking PrizeBean and PrizeNewBean as arguments. That would tie a claim to having the whole bean at hand, when a screen may have kept only the code or id. A plain String serves both situations.

The new methods go through the existing claim methods, so URL, task and raw String response are shared and cannot drift apart. The existing methods keep their signatures and behaviour, and anyone who fills the map personally gets exactly what they get now.

The map needs some care. Putting the prize into the caller's own map would leave it there for the next request, and the task probably reads its map on a background thread, where a second claim could overwrite the first one's prize. So a small private helper copies the map and puts the entry into the copy. The explicit argument wins over a leftover: if m already has prize_code=A11 and the call passes "B20", the request carries B20 while m still says A11. The code or id is not validated, so an empty one is sent as given, just as it would be from a hand-filled map. A null map fails at once in the copy, on the calling thread.

The header comment says that each method builds its task from the caller's map, which is no longer exact for the two new claims, so it has to mention the copy. Tests should pin the key used by each set, the argument replacing a stale entry, the other session entries coming through, and the caller's map being equal before and after the call. Two claims in a row from the same map, with different prizes, make a good case for the copy.

@@ -2,10 +2,13 @@
  * Starts lottery requests for the prize list, claiming a ticket and the user's own prizes, in a
  * first set and a parallel "New" set with its own bean types and URL constants. Each method builds
  * a task from the caller's parameter map and callback, runs it with a one-element URL array, and
- * returns nothing, so results reach the caller only through the callback.
+ * returns nothing, so results reach the caller only through the callback. The claims that take a
+ * prize code or id do the same with a copy of the map, in which they fill in the key their set
+ * expects: prize_code in the first set, prize_id in the "New" set.
  */
 package wlkj.com.iboposdk.api.luckdraw;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,17 @@
         new GetCommonStringAsyncTask(mMap, callback).execute(new String[]{ApiUrlConst.RECEIVE_PRIZE_URL});
     }
 
+    /**
+     * Claims a ticket for one prize of the first set.
+     *
+     * @param mMap      the other request parameters; not modified, so it can be reused
+     * @param prizeCode sent as prize_code, replacing any such entry of mMap
+     * @param callback  gets the response as a raw String
+     */
+    public void receivePrizeByCode(Map<String, String> mMap, String prizeCode, OnCallback<String> callback) {
+        getReceivePrizeList(withPrize(mMap, "prize_code", prizeCode), callback);
+    }
+
     public void getMyReceivePrizeList(Map<String, String> mMap, OnCallback<List<MyReceivePrizeBean>> callback) {
         new GetMyReceivePrizesAsyncTask(mMap, callback).execute(new String[]{ApiUrlConst.MY_RECEIVE_PRIZE_LIST_URL});
     }
@@ -49,6 +63,25 @@
         new GetCommonStringAsyncTask(mMap, callback).execute(new String[]{ApiUrlConst.RECEIVE_PRIZE_NEW_URL});
     }
 
+    /**
+     * Claims a ticket for one prize of the "New" set.
+     *
+     * @param mMap     the other request parameters; not modified, so it can be reused
+     * @param prizeId  sent as prize_id, replacing any such entry of mMap
+     * @param callback gets the response as a raw String
+     */
+    public void receivePrizeNewById(Map<String, String> mMap, String prizeId, OnCallback<String> callback) {
+        getReceivePrizeNewList(withPrize(mMap, "prize_id", prizeId), callback);
+    }
+
+    // Works on a copy, so that the prize of one claim never shows up in the caller's map or in
+    // another request started from it.
+    private Map<String, String> withPrize(Map<String, String> mMap, String key, String prize) {
+        Map<String, String> params = new HashMap<>(mMap);
+        params.put(key, prize);
+        return params;
+    }
+
     public void getMyReceivePrizeNewList(Map<String, String> mMap, OnCallback<List<MyReceivePrizeNewBean>> callback) {
         new GetMyReceivePrizeNewsAsyncTask(mMap, callback).execute(new String[]{ApiUrlConst.MY_RECEIVE_PRIZE_NEW_LIST_URL});
     }
